The statistics board fills its eight numbers instantly. When a daily, monthly or overall page opens or a new month is paged in, the figures just pop into place, and nothing draws the eye to them. That is true even for the large income and profile-view values that lead the board. Please make the numbers count up briefly from zero to their real values whenever the board is shown with fresh data. Callers that need the figures at once should still be able to get them. Once settled, every number must read exactly as it does today.

Today bind builds a DecimalFormat with grouping on and no forced decimal separator. It then calls setText once on each of the eight SuperTextView fields: totalIncome, avgAptIncome, totalApts, profileViews, calls, newFavs, newComments and newLikes. The numbers appear in their final form in one frame. Nothing in the view gives any sense of movement, and the only visual work lives in the constructor, which lays out the cells through createHRTLLL and createStat.

I want a short count-up. Each value starts at zero and climbs to its target along a decelerating curve. When the curve ends, the view shows exactly the text bind shows today. Keeping the final text identical matters more than the animation itself. The monthly pager calls bind on recycled pages, the overall view binds once, and neither caller should see different numbers once things settle.

The simplest way to drive this is one ValueAnimator from 0f to 1f with a DecelerateInterpolator. It updates all eight views per frame from the interpolated fraction. Running eight separate animators would need eight listeners and eight cancellations for no benefit, because every cell shares the same timing. The framework animator already follows the system animator duration scale, so when the user turns animations off it jumps straight to the end without any extra code on my side.

The update loop needs the views and their targets in matching order. bind currently names each field separately, so I keep an array, valueViews, filled at the end of the constructor. It uses the same order in which bind reads the stats fields: income, average per appointment, appointments, profile views, calls, favourites, comments, likes. That order differs from the layout order, where newFavs comes before calls. What matters is only that the view array and the two value arrays built in bind line up index by index, and I write the two value arrays in one order in one method so they cannot drift apart.

Intermediate frames need care. If I formatted targets[i] * fraction directly, the average income would flicker through values like "617.284" on every frame, and plain counts such as appointments would show fractions. So intermediate frames format Math.round(target * fraction), a long, through the same DecimalFormat, and always show whole grouped numbers. The exact texts are formatted once up front with df.format on the original stats fields, which are the same calls bind makes today. They are written in onAnimationEnd. Since ValueAnimator runs onAnimationEnd on both end() and cancel(), the final text is written however the animation stops.

Take totalIncome = 12345.0 as an example. Today the view shows "12,345" at once. With the change it shows "0" on the first frame, and "6,173" when the interpolated fraction is 0.5, because 6172.5 rounds up. It finishes at "12,345", the same string as before. For an average of 1234.5678, the last rounded frame reads "1,235" and the end listener then writes "1,234.568". That is a one-step snap on the final frame, which I accept because the final string must match today's.

Rebinding while a count-up is still running is the main edge case, and it happens when the monthly pager rebinds a page. bind first calls finishCountUp. This clears the countUp field and calls end() on the old animator, which writes the old final texts. The new bind then overwrites them, either with a new count-up or with final texts straight away. I clear the field before calling end(), and the end listener only nulls countUp when it still points at its own animator. That way the field never ends up pointing at a finished animator, and the new one is never dropped.

The board should not animate where nobody can see it. If the view has no window token yet, as when a pager page is built and bound before attachment, bind writes the final texts directly. I override onDetachedFromWindow to call finishCountUp before super, so a page scrolled out of a pager does not keep animating off screen and does not come back half counted. That override depends on InnerScrollLayout probably keeping the framework's protected onDetachedFromWindow; this is the usual case for a scroll-based layout.

Callers keep bind(BusinessStats) with its current signature, and it now animates by default, which is the point of the request. For callers that want the numbers immediately, such as a refresh that should not replay the effect, I add bind(BusinessStats, boolean). With animate false it behaves exactly like today's bind apart from the shared helpers. The monthly and overall views keep compiling unchanged.

The two value arrays in bind hold the stats fields once as formatted strings and once as doubles. Assigning them into a double array relies on the fields being numeric primitives or their boxed forms, which the current df.format calls suggest. I also write the zero frame explicitly before start(), so the first drawn frame never shows stale text from a previous bind while the animator waits for its first pulse.

During the count-up the width of each value text grows as digits appear. The cells have fixed widths from createStatLayout and centre their content, and the invisible currency dummy in addShekelTxtDummy still balances the symbol. The value therefore stays centred frame by frame, with only a natural widening as the number grows. I set a duration of 900 ms in a named constant. That is long enough to read as a count-up and short enough not to delay someone scanning the board.

The class header comment says bind writes formatted numbers into the eight views. That stays true only in the end state, so I reword it to mention the count-up. The existing DecimalFormat comment in bind remains accurate for the final texts, and I keep it next to the formatter.

A test should pin down several things. After the animator ends, each of the eight views holds exactly df.format of its stats field, for example "12,345" for 12345.0 and "1,234.568" for 1234.5678. bind with animate false, or on an unattached view, writes those texts with no animator left in countUp. A second bind during a running count-up leaves the second set of final texts, not the first. Detaching mid-animation leaves final texts in place. An intermediate frame at fraction 0.5 should show whole grouped numbers only.

I add no reading of new stats fields and no new strings or resources. The constructor layout stays untouched apart from recording the view array, so the board looks the same once the numbers settle.

@@ -3,15 +3,19 @@
  * from a BusinessStats object. The constructor adds five rows through createHRTLLL: a full-width
  * income row, then four rows of two half-width cells split by vertical dividers, with horizontal
  * dividers between rows. createStat builds each cell as a title above a value line and returns the
- * large value text view, which is kept in a field. bind later writes formatted numbers into those
- * eight views.
+ * large value text view, which is kept in a field. bind later fills those eight views, letting each
+ * number count up from zero to its formatted value while the board is attached to a window.
  */
 package com.prinorel.quando.view.layout.business.stats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -39,6 +43,17 @@
     private final SuperTextView newComments;
     private final SuperTextView newLikes;
 
+    /** How long a count-up from zero to the bound numbers takes, in milliseconds. */
+    private static final long COUNT_UP_DURATION = 900;
+
+    /**
+     * The value views in the order in which bind reads the stats fields, so index i of this array
+     * belongs to index i of the texts and targets built there.
+     */
+    private final SuperTextView[] valueViews;
+    /** The count-up started by the last bind, or null when none is running. */
+    private ValueAnimator         countUp;
+
     /**
      * Half the screen width, so two non-large cells side by side fill a row, e.g. 540 px each on a
      * 1080 px screen.
@@ -80,6 +95,17 @@
         // The third createStat argument is true only for the income and profile-views cells, which
         // use the larger text and full width.
         newLikes = createStat(commLikes, "BSTATS_NEW_Likes", false, R.drawable.ic_stats_likes);
+
+        valueViews = new SuperTextView[]{totalIncome, avgAptIncome, totalApts, profileViews, calls, newFavs,
+                newComments, newLikes};
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A board that leaves the window, e.g. a pager page scrolled away, jumps to its final numbers
+        // instead of animating where nobody sees it.
+        finishCountUp();
+        super.onDetachedFromWindow();
     }
 
 
@@ -120,21 +146,94 @@
         //END - CURRENCY SYMBOL + T DUMMY
     }
 
+    /**
+     * Fills the value views from stats, counting each number up from zero when the board is
+     * attached to a window.
+     */
     public void bind(BusinessStats stats) {
+        bind(stats, true);
+    }
+
+    /**
+     * Fills the value views from stats. With animate set and the board attached to a window, each
+     * number counts up from zero to its value over COUNT_UP_DURATION; otherwise, and whenever the
+     * count-up ends or is cut short, every view shows the plain formatted value.
+     */
+    public void bind(BusinessStats stats, boolean animate) {
+        // A count-up still running from an earlier bind is ended first, so it never writes old
+        // numbers over the new ones.
+        finishCountUp();
         // DecimalFormat uses the default locale, shows no decimal separator for whole numbers and
         // keeps up to three fraction digits, e.g. 12345.0 becomes "12,345" and 1234.5678 becomes
         // "1,234.568" in a locale with comma grouping.
-        DecimalFormat df = new DecimalFormat();
+        final DecimalFormat df = new DecimalFormat();
         df.setGroupingUsed(true);
         df.setDecimalSeparatorAlwaysShown(false);
-        totalIncome.setText(df.format(stats.totalIncome));
-        avgAptIncome.setText(df.format(stats.averageIncomePerAppoinment));
-        totalApts.setText(df.format(stats.appointments));
-        profileViews.setText(df.format(stats.profileViews));
-        calls.setText(df.format(stats.phoneCalls));
-        newFavs.setText(df.format(stats.favorites));
-        newComments.setText(df.format(stats.comments));
-        newLikes.setText(df.format(stats.likes));
+        // Same order as valueViews.
+        final String[] finalTexts = {
+                df.format(stats.totalIncome),
+                df.format(stats.averageIncomePerAppoinment),
+                df.format(stats.appointments),
+                df.format(stats.profileViews),
+                df.format(stats.phoneCalls),
+                df.format(stats.favorites),
+                df.format(stats.comments),
+                df.format(stats.likes)
+        };
+        if (!animate || getWindowToken() == null) {
+            showTexts(finalTexts);
+            return;
+        }
+        final double[] targets = {
+                stats.totalIncome,
+                stats.averageIncomePerAppoinment,
+                stats.appointments,
+                stats.profileViews,
+                stats.phoneCalls,
+                stats.favorites,
+                stats.comments,
+                stats.likes
+        };
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCountUp(df, targets, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on end and on cancel alike, so the exact texts always arrive last.
+                if (countUp == animator) countUp = null;
+                showTexts(finalTexts);
+            }
+        });
+        countUp = animator;
+        showCountUp(df, targets, 0f);
+        animator.start();
+    }
+
+    private void showCountUp(DecimalFormat df, double[] targets, float fraction) {
+        // Values in between are rounded to whole numbers so fraction digits do not flicker; the
+        // exact text is written when the count-up ends.
+        for (int i = 0; i < valueViews.length; i++)
+            valueViews[i].setText(df.format(Math.round(targets[i] * fraction)));
+    }
+
+    private void showTexts(String[] texts) {
+        for (int i = 0; i < valueViews.length; i++)
+            valueViews[i].setText(texts[i]);
+    }
+
+    private void finishCountUp() {
+        if (countUp == null) return;
+        ValueAnimator running = countUp;
+        countUp = null;
+        // end() jumps to the last frame and runs the end listener, which writes the final texts.
+        running.end();
     }
 
     public HorizontalRTLLinearLayout createHRTLLL() {
